In the red packet page test, the three tabs are written as bare codes "0", "1" and "2". The pager positions and the tab titles are written out separately, and nothing ties the three together. A reader has to work out that position 2, code "2" and 已过期 are the same tab, and a test can select one tab while reading another. Give the tabs readable names with their title, code and position kept in one place, and have the test use those names throughout. Every present check must stay, including that the page opens on the usable packets.

The drawer-row test knows each tab in three forms. The title appears in the list compared with the texts of `magicIndicator`, the code is the string passed to the `tab` helper, and the position is the integer assigned to `pager.currentItem`. These are three parallel sequences of constants, and only their order relates them. To learn that `tab(page, "2", 1)` reads the expired packets, I have to look at the expected memo beside it or at the comment on `packet`.

The awkwardness is also a small trap. The helper takes a code but does not select anything, so each caller must move the pager first and must choose the position that matches the code. With `pager.currentItem = 1` followed by `tab(page, "2", 1)`, the lambda looks for a resumed `MainRedPacketFragment` whose `statusCode` is "2". Position 1 shows the fragment with code "1", so the wait finds no match and presumably ends in a timeout. That failure says nothing about the real mistake, which is a mismatched pair of literals.

A private enum inside the test class is the natural Kotlin form for this. Each constant carries its title and its `statusCode`, and the declaration order is the pager order, so `ordinal` serves as the position. I prefer this to three groups of named constants, because those would give the values names but would still let a caller combine the position of one tab with the code of another. I also considered a separate position property, but it would only repeat the declaration order. The title assertion already depends on that order, so a wrongly reordered enum fails there straight away.

With the enum in place, the helper can do the selecting itself. It takes a `RedPacketTab`, sets `currentItem` to the tab's `ordinal`, and then waits for the resumed fragment with the tab's `statusCode`. The two values now come from one argument and cannot disagree. Since the helper returns the memos of a tab and its parameter is now the tab, I rename it from `tab` to `memos`. It is private, so the rename stays within this class.

Moving the selection into the helper has one consequence that needs care. Today the first call, `tab(page, "0", 12)`, runs without any assignment to `currentItem`, so it also proves that the page opens on the usable packets. If the helper simply selected position 0, a page that opened on another tab would be corrected silently and the test would still pass. I therefore assert, before the first call to the helper, that `currentItem` equals `RedPacketTab.AVAILABLE.ordinal`. This states openly what the old sequence checked only by implication. When the pager is already at position 0, assigning 0 again changes nothing.

Two examples show the effect. For the used packets, the present lines set `currentItem` to 1 and separately pass "1", and the expected list is 已用红包. Under the new lines, `memos(page, RedPacketTab.USED, 1)` sets `currentItem` to 1, looks for `statusCode` "1" and expects the same list. For the expired packets, `RedPacketTab.EXPIRED` gives position 2 and code "2", again with the same expectation of 过期红包.

The expected titles become `RedPacketTab.values().map { it.title }`, which yields 当前可用, 已使用 and 已过期 in that order. These are the same three literals as today, only moved into the enum, so the comparison is as strict as before. They must not be read from the page or from app resources, because the test would then compare the page with itself. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses.

The code of a tab must not be confused with the `status` of a packet record. The comment on `packet` says that status 0 with a past expiry lands in tab "2", so an expired packet has record status 0 but tab code "2". For that reason I leave the `status` parameter of `packet` as an integer and do not derive it from the enum. The enum's comment points out the difference, and the comment on `packet` now refers to the tabs by name, including where an unexpired packet with status 0 goes.

The waiting logic keeps its shape. The match still requires `isResumed`, because the pager can keep the fragments of other tabs created, and the wait for a non-empty first page still precedes showing the rows. The only other visible difference is in the descriptions given to `waitFor`: they now contain the constant's name, for example "tab USED" instead of "tab 1". That should make a timeout easier to place.

The introductory comment at the top describes the helper by its old name and does not mention any selecting, so it has to follow. No new import is needed, because `ViewPager2` is already used in the test and is now used by the helper as well. What the test should pin down is the set of titles in order, the tab that the page opens on, and the exact memos of each tab.

@@ -1,11 +1,11 @@
 /*
  * Drives the red packet page under Robolectric against the in-process test server. Each test seeds
  * `red_packets` records through `server` and starts from a restored session. It reaches
- * RedPacketActivity either from the home drawer row or from an opened notification. The `tab`
- * helper waits for the tab's fragment, then for its first page, then shows every row so the
- * load-more row fetches the rest, and returns the memos. The push test checks the claim's effect
- * on the server's records, and that opening the same notification again changes neither the
- * records nor the toasts.
+ * RedPacketActivity either from the home drawer row or from an opened notification. The `memos`
+ * helper selects a tab, waits for its fragment, then for its first page, then shows every row so
+ * the load-more row fetches the rest, and returns the memos. The push test checks the claim's
+ * effect on the server's records, and that opening the same notification again changes neither
+ * the records nor the toasts.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -28,6 +28,17 @@
 class RedPacketTest : StandInTest() {
 
     /**
+     * The tabs of the page, declared in the order the pager shows them, so a tab's ordinal is its
+     * pager position. [statusCode] is the code the tab's fragment carries. It is not the status of
+     * a packet record: an expired packet is seeded with status 0, yet its tab has the code "2".
+     */
+    private enum class RedPacketTab(val title: String, val statusCode: String) {
+        AVAILABLE("当前可用", "0"),
+        USED("已使用", "1"),
+        EXPIRED("已过期", "2")
+    }
+
+    /**
      * Runs before each test, so every page opens signed in as AppStart.USER_ID, the user the
      * seeded packets belong to.
      */
@@ -39,26 +50,33 @@
     /**
      * Adds one packet record for the signed-in user with fixed amounts; only id, memo, status and
      * expiry vary. The default expiry lies far ahead. Status and expiry together pick the tab:
-     * below, status 1 lands in tab "1", and status 0 with a past expiry lands in tab "2".
+     * below, status 1 lands in [RedPacketTab.USED], status 0 with a past expiry lands in
+     * [RedPacketTab.EXPIRED], and status 0 with the default expiry lands in
+     * [RedPacketTab.AVAILABLE].
      */
     private fun packet(id: String, memo: String, status: Int, outtime: String = "2099-12-31") = with(server) {
         add("red_packets", gson.toJsonTree(mapOf("id" to id, "user_id" to AppStart.USER_ID, "money" to 2.0, "balance" to 2.0,
             "type_str" to "无门槛红包", "memo" to memo, "outtime" to outtime, "status" to status)).asJsonObject)
     }
 
-    /** The memo of each red packet the tab [status] lists, once its first page has arrived. */
-    private fun tab(page: RedPacketActivity, status: String, count: Int): List<String> {
+    /**
+     * Selects [tab] in the pager and returns the memo of each red packet it lists, once all
+     * [count] of them have arrived.
+     */
+    private fun memos(page: RedPacketActivity, tab: RedPacketTab, count: Int): List<String> {
+        // Position and code come from the same constant, so the tab shown is the tab read.
+        page.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab.ordinal
         // Matches on statusCode and also requires isResumed, because the pager can keep other
         // tabs' fragments created. waitFor keeps polling while the lambda gives null.
-        val fragment = AppStart.waitFor("tab $status") {
+        val fragment = AppStart.waitFor("tab $tab") {
             page.supportFragmentManager.fragments.filterIsInstance<MainRedPacketFragment>()
-                .firstOrNull { it.isResumed && it.statusCode == status }
+                .firstOrNull { it.isResumed && it.statusCode == tab.statusCode }
         }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as MainRedPacketListAdapter
         // The first page must be in before the rows are shown; otherwise the load-more row could
         // be shown against an empty list.
-        AppStart.waitFor("the red packets of tab $status") { adapter.data.takeIf { it.isNotEmpty() } }
+        AppStart.waitFor("the red packets of tab $tab") { adapter.data.takeIf { it.isNotEmpty() } }
         AppStart.rows(list) // every row is shown, the load-more row too
         // Waits for the exact count. For example, 12 packets at ten a page: the earlier wait may
         // see 10, and this one waits for the second page's 2.
@@ -75,14 +93,13 @@
         AppStart.tap(main.findViewById(R.id.tv_hb))
         val page = AppStart.open(RedPacketActivity::class.java)
 
-        assertEquals(listOf("当前可用", "已使用", "已过期"), AppStart.texts(page.findViewById<ViewGroup>(R.id.magicIndicator)))
+        assertEquals(RedPacketTab.values().map { it.title }, AppStart.texts(page.findViewById<ViewGroup>(R.id.magicIndicator)))
+        // checked before memos selects a tab itself: the page opens on the usable red packets
+        assertEquals(RedPacketTab.AVAILABLE.ordinal, page.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // ten a page: the second page comes when the list's end is shown
-        assertEquals(listOf("新人红包", "租号红包") + (0 until 10).map { "签到红包$it" }, tab(page, "0", 12))
-        val pager = page.findViewById<ViewPager2>(R.id.viewPager)
-        pager.currentItem = 1
-        assertEquals(listOf("已用红包"), tab(page, "1", 1))
-        pager.currentItem = 2
-        assertEquals(listOf("过期红包"), tab(page, "2", 1))
+        assertEquals(listOf("新人红包", "租号红包") + (0 until 10).map { "签到红包$it" }, memos(page, RedPacketTab.AVAILABLE, 12))
+        assertEquals(listOf("已用红包"), memos(page, RedPacketTab.USED, 1))
+        assertEquals(listOf("过期红包"), memos(page, RedPacketTab.EXPIRED, 1))
     }
 
     @Test
